Reading a file's details from disk is not reliable today. The existence check, size, last write time and creation time are fetched one call at a time. A file that changes or vanishes between those calls gives a mixed record, for example "exists" with a size and times of 0. Where the file system has no creation time, the epoch comes back as the creation time. Disk reads should give one consistent snapshot. An info that is already held should be able to re-read its file, and it should be able to tell whether the file on disk still matches it.

Today getFileInfo builds the record from four separate queries: it asks File.exists, then File.length, then File.lastModified, and then Files.readAttributes for the creation time alone. Each query goes to the file system on its own. If the file is replaced, truncated or deleted between them, the fields describe different moments. The worst case is a file that disappears right after exists() returns true. length() and lastModified() then both return 0, and readAttributes throws, so creationTime falls back to lastWriteTime, which is also 0. The result claims fileExists true with a size and all times of 0. For a class whose whole job is to say whether a file's content changed, that is the wrong answer.

The NIO call already made in that method returns size, lastModifiedTime and creationTime in one BasicFileAttributes object. They come from a single stat of the file, so they belong together. The cause of the inconsistency is that the code uses that object for one field and asks File for the rest. I want every field to come from the attributes whenever they can be read. The File methods stay only as the fallback the code already has for when the attributes cannot be read.

The fallback order matters. If readAttributes fails, that may mean the file is missing, which shows up as a NoSuchFileException, an IOException. It may also mean the file is there but its attributes cannot be read. So when the attributes come back empty I still ask file.exists(). Only if that says true do I fill the fields from length and lastModified, with creationTime set to lastWriteTime as today. A missing file then ends up with fileExists false and all zeros, matching the comment that a missing file gives a size and times of 0.

One more failure is possible before any I/O happens. File.toPath throws InvalidPathException, an unchecked exception, when the name cannot be turned into a path. Today that would escape from getFileInfo even though the File-based calls before it had already succeeded. I catch it next to IOException and treat it like unreadable attributes, so such a name still gets the File-based details. Both catches return null from a small private helper, so readFromDisk reads clearly as "attributes, else File". I write them as two catch blocks in the plain style of the file rather than a multi-catch.

The creation time needs one more rule. The attributes API allows a file system without creation times to report a default, and the epoch is a common choice. Today such a file gets creationTime 0 while its lastWriteTime is real. The existing comment in getFileInfo already treats the last write time as the stand-in when the creation time cannot be had. So when the attributes report exactly 0, I use lastWriteTime instead. Take a 1024-byte file last written at 6000 ms on such a file system. Today getFileInfo gives size 1024, creation 0 and last write 6000. With the new lines it gives size 1024, creation 6000 and last write 6000. That is a difference callers will see, and it is the one the task asks for. A real creation time is kept as it is.

The second example is the vanishing file. Today a file deleted between exists() and length() yields fileExists true with size 0, creation 0 and last write 0. Under the new lines the attributes read fails with NoSuchFileException, file.exists() is false, and the info comes back with fileExists false and zeros. The same race after the attributes have been read no longer matters, because nothing more is fetched.

I put the reading into a private instance method, readFromDisk, which fills the fields of the info it is called on. getFileInfo then just creates the info with its name and calls it, so its signature, and what it returns for a plain existing file, stay as they are. SotiFileSystem and the directory handler call getFileInfo with a path. They still get an info with that name, found on disk when it is there. The name is still passed to new File unchanged, so a null name still throws NullPointerException from the File constructor, exactly as before.

Having the reading on the instance makes the second wanted piece straightforward. A refresh method clears the details with the existing clear() and then reads the disk again for the same name. The clear matters: if the file is gone, readFromDisk leaves the fields alone. Without the clear, refresh would keep stale sizes and a true fileExists. With it, a vanished file ends as zeros and false, the same as a fresh getFileInfo. The name is kept, so equals and hashCode do not change, and an info held in a set stays valid there after refresh.

The third piece answers whether the disk still matches what an info holds. An info may come from the server's message, from settings, or from an earlier disk read. isChangedOnDisk reads a fresh snapshot through getFileInfo and compares it. compare deliberately ignores fileExists and looks only at size and the two times. That is not enough here: a file recorded as missing with zeros would match a present, empty file with times of 0 that the fallback could produce. So isChangedOnDisk also reports a change when the two fileExists flags differ. I leave compare itself untouched. FileInfoHandler relies on it in two places, and its meaning of "same details" is what the class comment promises.

readFromSettings has a comment saying a stored entry counts as an existing file whatever the disk holds now. That stays true, but it is exactly the case where a caller may want to check the disk, so I extend the comment to point at isChangedOnDisk. I also extend the note on the fileExists field: besides the ways it becomes true, clear or a refresh of a missing file sets it back to false. The class header gets one sentence saying disk reads come from a single snapshot. The comment above getFileInfo says the same.

Nothing in the message format or the settings text changes. store and read still write and read name, size, creation time, last write time and the exists byte in that order. writeToSettings still stores the three longs joined by commas. One subtlety remains. On some platforms File.lastModified and the NIO last modified time probably differ in sub-second precision. A value written to settings from an older disk read could then differ slightly from a new one. Where the code compares such values, the worst outcome is that a resumable transfer is treated as changed and starts over, which is the safe direction.

I considered keeping getFileInfo as it is and only adding refresh by copying its body. That would duplicate the race into a second place. I also considered changing compare to take fileExists into account. That would alter what FileInfoHandler decides today for infos read from settings, which say fileExists true whenever an entry is stored, against messages whose flag may be false. Neither helps the actual problem, which is where the values come from.

A test should pin down several things. A regular file yields fileExists true with the size and last write time the attributes report. A missing name yields false and zeros. refresh on an info whose file has been deleted turns it into false and zeros while keeping the name and equality. isChangedOnDisk is false right after getFileInfo on an unchanged file. It turns true after the file is appended to, after it is deleted, and for an info recorded as missing once the file is created. Where the test file system allows setting the last modified time, a file set to a known time should report that time in both lastWriteTime and, where creation times are unsupported, creationTime.

@@ -2,13 +2,15 @@
  * Describes one file's size, times and existence, read from disk, from a message buffer, or from
  * the agent's settings. store and read keep one order: name, size, creation time, last write time,
  * exists byte. equals and hashCode look only at the name while compare looks only at the details,
- * so a set holds one info per file and compare tells whether its content changed.
+ * so a set holds one info per file and compare tells whether its content changed. Details read
+ * from disk come from one read of the file's attributes, so size and times belong together.
  */
 package net.quaritor.comm;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
@@ -31,6 +33,7 @@
     private long lastWriteTime;
     /**
      * False until the file is found on disk, read from settings, or read as true from a buffer.
+     * clear, and a refresh that finds the file gone, set it back to false.
      */
     private boolean fileExists;
 
@@ -38,23 +41,49 @@
         this.fileNameAndPath = fileNameAndPath;
     }
 
-    /** Reads the file's details from disk; a missing file gives a size and times of 0. */
+    /**
+     * Reads the file's details from disk; a missing file gives a size and times of 0. Size and
+     * times come from one read of the file's attributes, so they describe the same moment.
+     */
     public static FileInfo getFileInfo(final String fileNameAndPath) {
         final FileInfo info = new FileInfo(fileNameAndPath);
+        info.readFromDisk();
+        return info;
+    }
+
+    /** Fills the details from disk; fields of a missing file are left as they are. */
+    private void readFromDisk() {
         final File file = new File(fileNameAndPath);
-        if (file.exists()) {
-            info.fileExists = true;
-            info.fileSize = file.length();
-            info.lastWriteTime = file.lastModified();
-            try {
-                // The creation time needs the NIO attributes; if they cannot be read, the last
-                // write time is used in its place.
-                info.creationTime = Files.readAttributes(file.toPath(), BasicFileAttributes.class).creationTime().toMillis();
-            } catch (IOException e) {
-                info.creationTime = info.lastWriteTime;
+        final BasicFileAttributes attributes = readAttributes(file);
+        if (attributes != null) {
+            fileExists = true;
+            fileSize = attributes.size();
+            lastWriteTime = attributes.lastModifiedTime().toMillis();
+            creationTime = attributes.creationTime().toMillis();
+            // A file system without creation times may report the epoch; the last write time
+            // stands in for it then, as it does when the attributes cannot be read.
+            if (creationTime == 0) {
+                creationTime = lastWriteTime;
             }
+        } else if (file.exists()) {
+            // The attributes could not be read although the file is there: fall back to what
+            // File reports, with the last write time used in place of the creation time.
+            fileExists = true;
+            fileSize = file.length();
+            lastWriteTime = file.lastModified();
+            creationTime = lastWriteTime;
         }
-        return info;
+    }
+
+    /** @return the attributes of the file, or null when it is missing or they cannot be read */
+    private static BasicFileAttributes readAttributes(final File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (InvalidPathException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public String getFileNameAndPath() {
@@ -71,6 +100,17 @@
 
     public boolean isFileExists() {
         return fileExists;
+    }
+
+    /**
+     * @return true when the file on disk no longer matches the details held here: it appeared,
+     *         vanished, or has another size or time
+     */
+    public boolean isChangedOnDisk() {
+        final FileInfo current = getFileInfo(fileNameAndPath);
+        // compare ignores fileExists, so a missing file and an empty one with times of 0 would
+        // match; existence is checked on its own.
+        return current.fileExists != fileExists || !compare(current);
     }
 
     /** @return true when both have the same size and times, that is the same content */
@@ -85,6 +125,15 @@
         creationTime = 0;
         lastWriteTime = 0;
         fileExists = false;
+    }
+
+    /**
+     * Reads the details of the named file again from disk, replacing the ones held. A file that
+     * is gone leaves a size and times of 0 and fileExists false; the name is kept.
+     */
+    public void refresh() {
+        clear();
+        readFromDisk();
     }
 
     /** @return the details last written for the name, or none when there are none */
@@ -100,7 +149,8 @@
             info.fileSize = Long.parseLong(parts[0]);
             info.creationTime = Long.parseLong(parts[1]);
             info.lastWriteTime = Long.parseLong(parts[2]);
-            // A stored entry counts as an existing file, whatever the disk holds now.
+            // A stored entry counts as an existing file, whatever the disk holds now;
+            // isChangedOnDisk tells whether the disk still matches it.
             info.fileExists = true;
         }
         return info;
